The criteria list shows results only once. The check rows get their valid or invalid look while they are built at the first attach, so assigning `listItems` later changes nothing on screen, and a user who corrects a password still sees the old marks.

Once the view is attached, assigning `listItems` should update the existing rows to the new results. After changing the list or its items in place, calling `refreshResults()` should do the same. The set, order and labels of the rows stay as built at the first attach, and filling the list before that must work as it does today.

The loop in `onFirstAttach` does two jobs at once. For each item of `listItems` it creates `CriteriaCheckRow` children, and directly after each `addChild` it reads `status.valid` or `status.groupValid` and calls `showValid()` or `showInvalid()`. The rows are local variables of that loop, so once it ends nothing in this view can reach them by criterion. `listItems` itself is a plain property, and writing to it only replaces the reference. The header comment admits the consequence: the list has to be filled before the first attach.

For a list of password criteria this is a real gap, because the results are the part that changes while the user types. The criteria themselves are probably fixed for a given form. I therefore want to separate the two: rows are still built once, but their results can be shown again whenever the list carries new ones.

Take one item named "¬Length¬¬At least 8 characters" with `valid` and `groupValid` both false. Splitting at "¬¬" gives "¬Length" and "At least 8 characters", so the loop builds a group row and one sub-row and calls `showInvalid()` on both. If the view is then assigned a list whose item has the same name and both flags true, the present code stores the list and both rows stay invalid. With the new code the setter finds the rows built for that name and calls `showValid()` on both.

To do that I need to remember the rows. A small private class, `BuiltCriterion`, holds the item's name, an optional `groupRow` and a list called `resultRows`. The distinction matters because the two flags drive different rows: the group row follows `groupValid`, while its sub-rows and every row from the plain branch follow `valid`. Keeping that rule in one `show` function means that the first display and every later one cannot drift apart, and the three separate if/else pairs in the loop are no longer needed.

I considered clearing the view and running the whole loop again on assignment. That would also cope with a changed set of criteria, but it needs a way to remove children, and the code here only ever uses `addChild`. I would have to rely on a method of `LayoutView` whose behaviour I have not checked, and rebuilding all rows for a change of colour is wasteful anyway. Updating the rows in place needs only `showValid()` and `showInvalid()`, which are already called here.

The next question is how to match a new item to its rows. Holding on to the `PasswordValidationState` object would fail as soon as a caller supplies fresh objects, which is the likely way to deliver new results. Matching purely by index would put a result on the wrong row if the new list were ordered differently. The name is what the rows were made from, so it is the natural key, and comparing the full name, markers included, avoids any second parsing.

Names are not guaranteed to be unique, however. Suppose two items are both called "Symbols", the first with `valid` true and the second with `valid` false. Today the first row shows valid and the second invalid. A map keyed by name would collapse them and give both rows the same result. So `refreshResults` works on a copy of the list and takes each matched item out of it: the first "Symbols" row gets the first such item, and the second row gets the second. The copy also ensures that the caller's list is never modified.

Two mismatches remain. If an item has left the list, its rows keep the last result shown, because there is no new result for them. If an item has a name that no row was built for, it is not shown. I prefer this to appending rows at the bottom, since that would allow the list to grow but never shrink. The comment on `refreshResults` states both cases, and the header comment has to change too, because it should now say that the rows are fixed while the results are not.

The setter alone does not cover a `MutableList` that is changed in place, since adding to it or replacing one of its elements never goes through the setter. For that reason `refreshResults()` is `internal` and not private, with the same visibility as `listItems`. A caller that alters the existing list, or flags on the items in it if those are writable, calls it afterwards. I do not try to observe the list, because that would require a different list type and would affect callers.

Existing use stays valid. `OpenAccountValidators` creates the view and assigns `listItems` in an `also` block; if the view is not yet attached at that point, as is probably the case, `builtCriteria` is empty, so the setter stores the list and the refresh loop has nothing to visit. `PasswordField` branches on `is CriteriaListView`, and the class keeps its type and its property names. It still has to be checked whether that branch assigns `listItems` again, because such an assignment would now become visible.

There is one small shift in ordering at the first attach. Today the group row gets its result before its sub-rows are added, whereas now all rows of an item are added first and `show` runs afterwards. Each row still receives its result after its own `addChild`, and the children are added in the same order. I also assume that `showValid()` and `showInvalid()` can be called repeatedly on one row and replace each other's look. Their names suggest it, but it should be confirmed in `CriteriaCheckRow`.

A test should attach a view with a grouped item and a plain item, assign a list with the same names and opposite flags, and check each row's state and that the number of children is unchanged. It should use a grouped item with `groupValid` true and `valid` false, so that mixing up the two flags is caught. Further cases are a reordered list, two items with the same name and different results, a list missing one item, an in-place change followed by `refreshResults()`, and an assignment before the first attach, which must add no children.

@@ -3,8 +3,12 @@
  * view is first attached, in list order. The name carries markers. If the first "¬¬"-separated
  * part contains "¬", it becomes a bold main row coloured by groupValid, followed by one sub-row
  * for each remaining part. Otherwise a name containing "##" becomes a bold main row, and any other
- * name becomes a single sub-row. In both of these cases the row's colour follows valid. Rows are
- * built only here, so listItems has to be filled before the first attach.
+ * name becomes a single sub-row. In both of these cases the row's colour follows valid.
+ *
+ * Rows are built only on the first attach, so listItems has to be filled before it. After that the
+ * set of rows is fixed, but their results are not: assigning listItems, or calling refreshResults
+ * after changing it in place, shows each item's current valid and groupValid on the rows that were
+ * built for an item with the same name.
  */
 package com.calbeza.openaccountmodule
 
@@ -20,7 +24,15 @@
 
 class CriteriaListView(context: Context) : LayoutView(context) {
 
+    // One entry per item that got rows on the first attach, in list order; empty until then.
+    private val builtCriteria = mutableListOf<BuiltCriterion>()
+
+    /** Assigning a list also shows its results on the rows that are already built. */
     internal var listItems: MutableList<PasswordValidationState> = mutableListOf()
+        set(value) {
+            field = value
+            refreshResults()
+        }
     internal var input: OpenAccountUsernameField? = null
 
     var textFormat = defaultFormat
@@ -44,6 +56,31 @@
         )
     }
 
+    /**
+     * The rows built for one item of listItems. The item is remembered by name only, because a
+     * later list may hold new objects for the same criteria.
+     */
+    private class BuiltCriterion(val name: String) {
+        var groupRow: CriteriaCheckRow? = null
+        val resultRows = mutableListOf<CriteriaCheckRow>()
+
+        // The group row follows groupValid, while every other row follows the item's own valid flag.
+        fun show(status: PasswordValidationState) {
+            groupRow?.let { showResult(it, status.groupValid) }
+            for (row in resultRows) {
+                showResult(row, status.valid)
+            }
+        }
+
+        private fun showResult(row: CriteriaCheckRow, isValid: Boolean) {
+            if (isValid) {
+                row.showValid()
+            } else {
+                row.showInvalid()
+            }
+        }
+    }
+
     override fun onFirstAttach() {
         layout = verticalStackEqual(5f, 20f)
 
@@ -52,6 +89,7 @@
         for (status in listItems) {
             // A leading "¬" marks a grouped criterion; the remaining "¬¬"-separated parts are its sub-criteria
             val splitCriteria = status.name.split("¬¬")
+            val criterion = BuiltCriterion(status.name)
 
             // A name with "¬" but no "¬¬" still takes this branch and gives a main row with no
             // sub-rows.
@@ -68,9 +106,7 @@
 
                 addChild(bulletPoint)
 
-                // The group row follows groupValid, while the sub-rows below follow the item's own
-                // valid flag.
-                if (status.groupValid) { bulletPoint.showValid() } else { bulletPoint.showInvalid() }
+                criterion.groupRow = bulletPoint
 
                 for (subItem in subCriteria) {
                         val criteriaSubItem = CriteriaCheckRow(context).apply {
@@ -82,11 +118,7 @@
 
                     // Every sub-row of one group shows the same result, because they all read the
                     // single valid flag.
-                    if (status.valid) {
-                        criteriaSubItem.showValid()
-                    } else {
-                        criteriaSubItem.showInvalid()
-                    }
+                    criterion.resultRows.add(criteriaSubItem)
                 }
             } else {
                     val bulletPoint = CriteriaCheckRow(context).apply {
@@ -105,11 +137,25 @@
 
                     addChild(bulletPoint)
 
-                    if (status.valid) {
-                        bulletPoint.showValid()
-                    } else {
-                        bulletPoint.showInvalid()
-                    }
+                    criterion.resultRows.add(bulletPoint)
+            }
+
+            criterion.show(status)
+            builtCriteria.add(criterion)
+        }
+    }
+
+    /**
+     * Shows the current results of listItems on the rows built on the first attach, and does nothing
+     * before that. Items are matched by name; items that share a name are matched in list order.
+     * Rows whose item has left the list keep their last result, and an item without rows is not shown.
+     */
+    internal fun refreshResults() {
+        val unmatched = listItems.toMutableList()
+        for (criterion in builtCriteria) {
+            val index = unmatched.indexOfFirst { it.name == criterion.name }
+            if (index >= 0) {
+                criterion.show(unmatched.removeAt(index))
             }
         }
     }
